Images from servers that send no Content-Length never download. When the length probe reports -1, which is probably common for chunked or transparently decompressed responses, the task writes nothing, deletes the empty part file and returns null. The view then refreshes with no image, and every later attempt fails the same way. Such responses should be read to their end and stored in the cache like any other. Downloads with a known length should keep their present resumable behaviour. A body of unknown length that is cut short or cancelled must not leave a cached or part file behind.

Today the download path opens a GET connection only to learn the status and the length, then disconnects. When the status is 200 and the length is known, a loop of range requests appends to the ".part" file, and the part becomes the result once its length equals `fileSize`. The comment above the probe already admits the gap: an unknown length of -1 ends the loop at once and the call returns null.

Here is what happens with -1. `fileSize == 0` is false, so the code goes on. If a part exists, `cs > fileSize` holds for any length, so the part is deleted and a fresh truncating stream is opened. Otherwise a fresh stream is opened anyway. The outer while loop then checks `cs >= fileSize`, which is 0 >= -1, and breaks before any request is made. After `fos.close()`, `fileSize == partFile.length()` compares -1 with 0 and fails. In the else branch `fileSize > partFile.length()` is false and `partFile.length() == 0` is true, so the empty part is deleted and null comes back. `finishDownload` posts the refresh whatever the result.

Take an example. A 200 response without a length header carries a 5000-byte image. Under the present lines the result is null, no file exists in `AppConfig.cacheDir`, and nothing was gained from the probe, whose body was never read. Under the new lines the same response yields a file of 5000 bytes under the MD5 name, and its absolute path is returned. A 200 response that does carry a Content-Length of 5000 goes through the range loop exactly as before.

A range request cannot sensibly serve a body whose total size is unknown. The loop's stop condition, the corruption check on an old part and the final promotion test all compare against `fileSize`. I could bolt a "length unknown" flag onto every one of those comparisons, but that would make the resumable path harder to follow for the sake of a case that cannot resume. The probe connection is already open on a 200 response, and its body is exactly the file. So the simplest correct thing is to stop throwing that response away. When the status is `HTTP_OK` and `fileSize < 0`, the probe's own input stream is handed to a separate method, which reads it into the part file until end of stream.

That method opens the part with a truncating `FileOutputStream(partFile, false)`. Any bytes left over from an earlier attempt cannot be checked against a length, so they are dropped, just as the present code drops them. It reads in 40960-byte buffers, the same size the range loop uses. Before each read it checks `stopRequested` and `isCancelled()`, so the task answers to cancellation the same way the range loop does. It decides to keep the part only when the stream reached -1, at least one byte arrived, and the task is not cancelled at that point.

An empty body is treated as a failure. That matches the known-length path, which returns null for `fileSize == 0`. The keep decision is made inside the try, and the deletion of an unkept part sits in the finally. So an `IOException` from `getInputStream`, `read` or `write` still removes the partial file before the exception reaches the outer catch, which turns it into null. This matters more here than on the resumable path. There a surviving part is useful on the next attempt; here it would only be truncated again.

The promotion of a complete part into the result file is the same work on both paths. Today it is written inline after the range loop. I am moving that block unchanged into a small helper that copies the part in 1024-byte chunks, deletes the part and returns the result's absolute path. The known-length branch calls the helper under its existing condition `!isCancelled() && fileSize == partFile.length()`, and the new method calls it once it decides to keep. I am deliberately not switching to `renameTo` while doing this. That would be a separate behaviour change on the known-length path and is not what this task is about.

The early return for unknown length sits inside the outer try. The existing finally still runs, so it disconnects `conn`, which is now the probe connection we read from. `fos` is still null on this path, so the finally's close is skipped. The new method closes its own input and output streams in its own finally. Responses with any status other than 200 never enter the new branch, so a 404 or a 206 from the probe still falls through to null as today.

The `file:` branch and the early return for an existing result file come before the probe, so neither changes. The cache name, the ".part" suffix and the MD5 of the normalized http URL stay as they are. An image stored by the new path is found on the next call by the `resultFile.exists()` shortcut, exactly like one stored by the range loop.

There is a limit I accept. With no declared length, a connection that is closed early by the server looks the same as a normal end of stream, unless the transfer framing itself reports the truncation. I expect chunked framing to raise an `IOException` in that case, and that is handled. Close-delimited bodies cannot be checked at all, and caching what arrived is the only behaviour available without a length. Interrupting mid-stream through cancellation is covered, because the keep flag is only set at end of stream.

I also wondered whether an unknown-length part that survives could poison a later resumable attempt. It cannot. The new method deletes every part it does not keep, including on exceptions, so no partial body from this path is left behind. Even if one were, it would be a true prefix written from byte zero of the same URL.

Some comments must be mended. The class comment should say that an unknown length is read in one pass rather than resumed. The probe comment's claim that -1 ends the loop and returns null becomes false and needs rewriting. The else-branch comment about a part surviving only when an `IOException` skips the step does not fully describe the known-length branch, since a complete part also survives when the task is cancelled, but it can stay. `finishDownload` is untouched. The constructor and the public and protected names other code may override, such as `isNetworkAvailable` and `downloadImage`, keep their signatures, so `PackageView` and the test subclass compile as before.

A test should pin down the following. A 200 response without Content-Length returns a path whose file holds exactly the served bytes, and no ".part" file remains. An empty unknown-length body returns null and leaves nothing behind. A stream that throws partway returns null and leaves no part file. Cancelling during an unknown-length read returns null and leaves no part file. A response with a known length still goes through range requests and still resumes from an existing part.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a url into AppConfig.cacheDir under an MD5-based name through a ".part" file. Returns
- * the final path or null.
+ * the final path or null. A response without a known length cannot be resumed, so its body is read
+ * in one pass from the first request and kept only when the stream ends normally.
  */
 public class ImageDownloadTask extends AsyncTask<String, String, String>{
 	private int stopRequested = 0;
@@ -92,10 +93,14 @@
 				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
 				conn.connect();
-				// This request only learns status and length; the range loop fetches the body. An
-				// unknown length of -1 ends the loop at once, and the call returns null.
+				// This request learns status and length. With a known length the range loop below
+				// fetches the body; with an unknown length of -1 the body of this same response is
+				// read to its end, since there is nothing to resume against.
 				int res = conn.getResponseCode();
 				long fileSize = conn.getContentLength();
+				if(res == HttpURLConnection.HTTP_OK && fileSize < 0){
+					return downloadWholeBody(conn, partFile, resultFile);
+				}
 				conn.disconnect();
 				if(res == HttpURLConnection.HTTP_OK){
 					if(fileSize == 0) return null;
@@ -167,20 +172,7 @@
 					
 					// Only a part of exactly fileSize becomes the result file.
 					if(!isCancelled() && fileSize == partFile.length()){
-						InputStream is = new FileInputStream(partFile);
-						OutputStream os = new FileOutputStream(resultFile);
-						byte[] buffer = new byte[1024];
-						int c = 0;
-						while( (c = is.read(buffer)) > 0){
-							os.write(buffer, 0, c);
-						}
-						
-						is.close();
-						os.close();
-						
-						partFile.delete();
-						
-						return resultFile.getAbsolutePath();
+						return promotePartFile(partFile, resultFile);
 					}else{
 						// A short or empty part is deleted here; a part survives only when an
 						// IOException skips this step.
@@ -204,6 +196,68 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a 200 response whose length the server did not send, from the connection already
+	 * opened, into the part file until the stream ends. Such a body cannot be resumed, so any
+	 * earlier part is discarded first, and a part that is not kept is deleted even on error.
+	 */
+	protected String downloadWholeBody(HttpURLConnection conn, File partFile, File resultFile) throws IOException{
+		boolean keep = false;
+		long cs = 0;
+		InputStream is = null;
+		FileOutputStream fos = new FileOutputStream(partFile, false);
+		try{
+			is = conn.getInputStream();
+			byte[] buffer = new byte[40960];
+			int cl = 0;
+			while(stopRequested == 0 && !isCancelled()){
+				cl = is.read(buffer);
+				if(cl == -1){
+					// An empty body is no image, as with a length of 0.
+					keep = cs > 0 && !isCancelled();
+					break;
+				}
+				fos.write(buffer, 0, cl);
+				cs += cl;
+			}
+		}finally{
+			try{
+				if(is != null)
+					is.close();
+			}finally{
+				fos.close();
+				if(!keep)
+					partFile.delete();
+			}
+		}
+		
+		if(!keep)
+			return null;
+		
+		return promotePartFile(partFile, resultFile);
+	}
+	
+	/**
+	 * Copies a complete part file into the result file, deletes the part and returns the result's
+	 * path.
+	 */
+	protected String promotePartFile(File partFile, File resultFile) throws IOException{
+		InputStream is = new FileInputStream(partFile);
+		OutputStream os = new FileOutputStream(resultFile);
+		byte[] buffer = new byte[1024];
+		int c = 0;
+		while( (c = is.read(buffer)) > 0){
+			os.write(buffer, 0, c);
+		}
+		
+		is.close();
+		os.close();
+		
+		partFile.delete();
+		
+		return resultFile.getAbsolutePath();
+	}
+	
 	protected void finishDownload(String result){
 		// Posts a refresh whatever the result, including null.
 		owner.handler.post(owner.refreshRunnable);
